The invite screen strands the user whenever something goes wrong. If the referral-code request fails, the spinner keeps turning, no message appears, and the screen still waits for a code that will never arrive. If the short link cannot be built, the share sheet silently never opens. Quick repeated taps can start several requests or several share sheets. Rotating the screen mid-fetch forgets that the user asked to share.

Every send tap should end clearly: either the share sheet opens, or the spinner clears and a short message says to try again. A failed shortening should still send a working invite.

Right now a send tap with no referral code sets sharePending, shows the spinner and calls fetchReferralCode, which fires a GET tagged 27. Only the success path is handled. onSuccess either caches the code and replays the tap, or falls through and hides the spinner. onError has an empty body. A timeout, a 500 or a dropped connection therefore leaves progressBar visible for good and leaves sharePending set to true. Nothing tells the user what happened.

The shortening step has the same gap on a smaller scale. In the OnCompleteListener the spinner and rootLayout are released before the success check, and the comment there admits that on failure the user sees no message. The tap simply seems to do nothing. The long link from checkForceUpdateOnResume is complete and works on its own, because it is built locally without a network call. So a failed shortening has no real reason to cancel the invite.

Duplicate work is the third weakness. Nothing stops a second tap while a fetch is pending, and each such tap sends another GET. Each reply then replays a click, because sharePending is never cleared once it has been acted on. The same is true while a short link is being built: a second tap starts a second Firebase task and can open two share sheets. A related problem is that sharePending stayed true after a no-network tap, because it was set before the network check.

The last weakness is lifecycle. The short-link listener is registered with the activity, and Play services removes such listeners when the activity stops. If the user leaves the screen mid-shortening, onComplete never runs. The spinner and the clickable root then stay in place when the user comes back. On recreation sharePending is lost, so a rotation during the fetch quietly drops the user's request.

I want a small amount of state that makes each of these paths end cleanly. fetchInFlight is set when the GET goes out and cleared at the top of both the success and error handling for request 27. fetchReferralCode becomes a guard. If a request is already out, it sends nothing and reports true. With no network it reports false. Otherwise it sends the request and reports true. Callers now act on that result instead of repeating the network check. The onClick branch sets sharePending and shows the spinner only when a request is actually outstanding. Otherwise it clears sharePending and shows the existing connect_error toast. This also fixes the stale flag from the no-network case.

Both failure paths for the code need the same clean-up: hide the spinner, and if a tap is waiting, clear sharePending and tell the user. I put that in one small helper. onError calls it for request 27. onSuccess calls it after the try/catch when it did not return early. That covers a false success flag, a missing or empty referral_code, and a JSONException. If the code arrived and no tap was pending, sharePending is already false, so the helper only hides the spinner, which onSuccess did anyway. Before the replayed performClick, sharePending is now cleared, so a late second reply cannot trigger another share.

A background fetch from onCreate that fails stays quiet. The helper only toasts when sharePending is true. The user learns about it, if at all, on the next tap, which also retries. That matches how the screen treats the background fetch today: it only fills the cache.

I considered just adding a toast to onError and leaving the rest. That would still let sharePending go stale and would not fix the duplicate requests. The pieces depend on each other. I also considered reporting a shortening failure with the existing "Can not share dynamic link" text and stopping there. Falling back to the long link serves the user better. The fallback shows a short toast saying the full link is being shared, then calls ShareUtils.share with the same invite text and myDynamicLink. The parameter becomes final so the anonymous listener can capture it. The invite text moves into a small private method so both branches send exactly the same sentence, and the text itself is unchanged.

shareInFlight guards shortening. shareDynamicLink returns at once if it is already true. Otherwise it sets it before showing the spinner, and onComplete clears it next to the existing spinner and root release. onClick also checks it first, so a tap during shortening is ignored instead of building another long link. A new onStop override handles the listener removal: if a share is still in flight it clears the flag, hides the spinner and makes rootLayout unclickable again. Without that, the new guard would make things worse than today by locking the button forever after one interrupted share.

For recreation, onSaveInstanceState stores sharePending under a private key, and onCreate reads it back when a bundle is present. If the code is still missing, onCreate fetches as before. When a tap was pending and the request really went out, it also shows the spinner again, so the reply replays the tap in the new instance. If no request could be sent, sharePending is dropped. If the code is already cached by the time the new instance starts, I drop the pending flag and do not pop a share sheet unasked; the user taps send again. A fresh launch, with a null bundle and no pending flag, behaves exactly as before: a silent fetch that fills the cache. MainActivity's plain startActivity and the Robolectric setup() in the test both take that path.

Two examples. First, a user with no cached code taps send and the server answers with an error. Today the spinner spins indefinitely, sharePending stays true, and nothing else happens. Afterwards, onError clears fetchInFlight, hides the spinner, clears sharePending and shows "Can not fetch your referral code, try again". The next tap sends one fresh GET. Second, a user with referralCode "AB12" taps send and shortening fails. Today the spinner vanishes and nothing opens. Afterwards, a toast explains the fallback, and the share sheet receives the long link, whose deep link is webBaseUrl + "/home?referred_by=AB12", with the usual invite sentence.

Request code 27, the preference key, the query string and the share text all stay as they are, so nothing stored or sent to the server changes. The class header, the sharePending and rootLayout field comments, the onCreate and fetchReferralCode comments, and the "no message on failure" comment all have to be rewritten to match the new behaviour.

A test should pin down several things: that onError with code 27 after a tap hides progressBar and leaves sharePending false; that a success reply without a referral_code does the same; that two quick taps with no code produce a single request; that a failed shortening task still calls the share path with the long link; and that stopping the activity mid-shortening leaves the send button usable.

@@ -3,9 +3,11 @@
  * already invited. The code is read from shared settings; if it is missing, a GET tagged with
  * request code 27 asks the server, and onSuccess caches whatever comes back. A send tap with no
  * code sets sharePending and fetches; when the code arrives, onSuccess replays the tap through
- * performClick so the share goes ahead. With a code in hand, checkForceUpdateOnResume builds a
- * long dynamic link locally, and shareDynamicLink shortens it asynchronously before handing it to
- * the share sheet.
+ * performClick so the share goes ahead, and when the fetch fails or brings no code the spinner is
+ * cleared and the user is told. With a code in hand, checkForceUpdateOnResume builds a long
+ * dynamic link locally, and shareDynamicLink shortens it asynchronously before handing it to the
+ * share sheet, falling back to the long link if shortening fails. Only one fetch and one share run
+ * at a time, and a pending share survives recreation of the screen.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
@@ -53,6 +55,7 @@
 	RequestCallback {
 
 	private static final String TAG = InviteFriendsActivity.class.getSimpleName();
+	private static final String STATE_SHARE_PENDING = "share_pending";
 	/**
 	 * Self-reference used wherever a Context or callback target is needed, including inside
 	 * anonymous listeners.
@@ -68,14 +71,25 @@
 	private String referralCode;
 	private ProgressBar progressBar;
 	/**
-	 * Set only when send is tapped before a code exists; onSuccess reads it to decide whether to
-	 * replay the tap.
+	 * Set when send is tapped before a code exists and a fetch is on its way; onSuccess reads it
+	 * to decide whether to replay the tap. It is cleared once the tap is replayed or the fetch
+	 * fails, and it is kept across recreation so a rotated screen still completes the share.
 	 */
 	private boolean sharePending;
 	/**
-	 * Made clickable while a short link is being built and reset when that task completes.
+	 * Made clickable while a short link is being built and reset when that task completes or the
+	 * activity stops.
 	 */
 	private RelativeLayout rootLayout;
+	/**
+	 * True from the moment a referral code request is sent until onSuccess or onError answers it,
+	 * so repeated taps do not stack up requests.
+	 */
+	private boolean fetchInFlight;
+	/**
+	 * True while a short link is being built, so a second tap cannot start another share.
+	 */
+	private boolean shareInFlight;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +100,22 @@
 		setListeners();
 		// Default is null, so a first run with nothing cached falls through to the fetch below.
 		referralCode=CeekrGlobals.getInstance().getSharedSettings().getString("referral_code",null);
-		// This fetch shows no spinner and leaves sharePending false, so its result only fills the
-		// cache.
-		if(referralCode==null||referralCode.isEmpty())
-		fetchReferralCode();
+		// A share tapped before the screen was recreated is still owed to the user.
+		if (savedInstanceState != null) {
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		}
+		if(referralCode==null||referralCode.isEmpty()) {
+			// Without a pending share this fetch shows no spinner, so its result only fills the
+			// cache; with one, the spinner comes back and the reply replays the tap.
+			boolean requested = fetchReferralCode();
+			if (sharePending && requested)
+				progressBar.setVisibility(View.VISIBLE);
+			else
+				sharePending = false;
+		} else {
+			// The code reached the cache before recreation finished; the user taps send again.
+			sharePending = false;
+		}
 	}
 
 	private void findViews() {
@@ -103,16 +129,23 @@
 		trackInvitesButton=(CustomFontTextView)findViewById(R.id.btn_track_invites);
 	}
 
-	private void fetchReferralCode() {
+	/**
+	 * Sends the referral code request unless one is already waiting for its reply, and reports
+	 * whether a request is now outstanding; with no network nothing is sent and false comes back.
+	 */
+	private boolean fetchReferralCode() {
+		if (fetchInFlight)
+			return true;
+		// With no network nothing is sent; a caller acting for a tap tells the user itself.
+		if (!NetworkUtils.isNetworkAvailable(activity))
+			return false;
 		ApiManager apiManager = new ApiManager(activity, InviteFriendsActivity.this);
-		// With no network nothing is sent and no message is shown; the user finds out only on
-		// tapping send.
-		if (NetworkUtils.isNetworkAvailable(activity)) {
-			// The 27 must match the case in onSuccess, or the reply is ignored.
-			apiManager.sendJsonRequest(Request.Method.GET,
-				ApiEndpoints.currentUserUrl + "?field=referral_code", 27, activity.getCustomHeaders(),
-				null, null);
-		}
+		fetchInFlight = true;
+		// The 27 must match the cases in onSuccess and onError, or the reply is ignored.
+		apiManager.sendJsonRequest(Request.Method.GET,
+			ApiEndpoints.currentUserUrl + "?field=referral_code", 27, activity.getCustomHeaders(),
+			null, null);
+		return true;
 	}
 	/**
 	 * Builds the long link without a network call; for example, a referralCode of "AB12" yields a
@@ -156,16 +189,21 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_send_invitation:
+				// A share already being prepared answers this tap; another would open a second
+				// share sheet.
+				if (shareInFlight)
+					break;
 				if (referralCode == null || referralCode.isEmpty()) {
-					sharePending = true;
-					if (NetworkUtils.isNetworkAvailable(activity)) {
+					if (fetchReferralCode()) {
+						sharePending = true;
 						// Shown while the code is fetched; if the reply lets the tap be replayed,
 						// shareDynamicLink keeps the spinner visible.
 						progressBar.setVisibility(View.VISIBLE);
-						fetchReferralCode();
-					} else
+					} else {
+						sharePending = false;
 						ToastUtils.show(activity, activity.getResources().getString(R.string.connect_error),
 							Toast.LENGTH_SHORT);
+					}
 				} else {
 					String myDynamicLink = checkForceUpdateOnResume();
 
@@ -195,6 +233,41 @@
 	@Override protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// Play services drops the activity-scoped short link listener here, so its onComplete will
+		// never release the screen; release it now so send works again on return.
+		if (shareInFlight) {
+			shareInFlight = false;
+			progressBar.setVisibility(View.GONE);
+			rootLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Ends a tap whose referral code could not be obtained, so the spinner does not spin on and
+	 * the user knows to try again; a background fetch fails quietly.
+	 */
+	private void abandonPendingShare() {
+		progressBar.setVisibility(View.GONE);
+		if (sharePending) {
+			sharePending = false;
+			ToastUtils.show(activity, "Can not fetch your referral code, try again", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * The message that goes with the link in every share, starting with the sharer's user name.
+	 */
+	private String buildInviteText() {
+		return getCurrentUser().getUserName()+" wants you to join Ceekr,the only platform for Self-Discovery.";
 	}
 
 	/**
@@ -232,6 +305,7 @@
 		Logger.logError("StringResponse", response);
 		switch (requestCode) {
 			case 27:
+				fetchInFlight = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A false or missing success flag stores nothing, and the spinner is hidden
@@ -252,6 +326,7 @@
 							// builds and shares the link; returning early leaves the spinner to
 							// shareDynamicLink.
 							if (sharePending) {
+								sharePending = false;
 								sendInvitationButton.performClick();
 								return;
 							}
@@ -260,6 +335,8 @@
 				} catch (JSONException e) {
 					Logger.logError(TAG, e.toString());
 				}
+				// A tap still pending here means the reply carried no usable code.
+				abandonPendingShare();
 				break;
 		}
 
@@ -269,14 +346,24 @@
 	}
 
 	@Override public void onError(VolleyError error, int requestCode) {
-
+		switch (requestCode) {
+			case 27:
+				fetchInFlight = false;
+				// The next tap retries; a tap waiting on this request is told it failed.
+				abandonPendingShare();
+				break;
+		}
 	}
 	/*******
 	 * Dynamic Share Link
 	 */
 
 
-	public void shareDynamicLink(String myDynamicLink ) {
+	public void shareDynamicLink(final String myDynamicLink ) {
+		// Ignored while an earlier link is still being shortened.
+		if (shareInFlight)
+			return;
+		shareInFlight = true;
 		progressBar.setVisibility(View.VISIBLE);
 		rootLayout.setClickable(true);
 		FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
@@ -292,9 +379,9 @@
 			@Override public void onComplete(@NonNull Task<ShortDynamicLink> task) {
 				// The spinner and root are released before the success check, so a failed task
 				// also clears them.
+				shareInFlight = false;
 				progressBar.setVisibility(View.GONE);
 				rootLayout.setClickable(false);
-				// On failure the user sees no message; the screen just returns to idle.
 				if (task.isSuccessful()) {
 					// Short link created
 					Uri shortLink = task.getResult().getShortLink();
@@ -303,8 +390,13 @@
 					Logger.logError("flowchartLink = ", flowchartLink.toString());
 					// The sharer's user name starts the message, and the short link goes to
 					// ShareUtils as a separate argument.
-					String inviteText = getCurrentUser().getUserName()+" wants you to join Ceekr,the only platform for Self-Discovery.";
-					ShareUtils.share(activity,inviteText,shortLink.toString());
+					ShareUtils.share(activity,buildInviteText(),shortLink.toString());
+				} else {
+					// The long link opens the same page, so the invite still goes out when
+					// shortening fails.
+					ToastUtils.show(activity, "Could not shorten the link, sharing the full link instead",
+						Toast.LENGTH_SHORT);
+					ShareUtils.share(activity,buildInviteText(),myDynamicLink);
 				}
 			}
 		});
